The expected rows list average employee counts such as 19.7, 8.5 and 37.7, but the AVG_EMPL column they are loaded into is INTEGER. What the expected table really holds therefore depends on how each database converts a fraction, and the listed values can never be read back. The expected rows should state the whole numbers the column holds, cut off the same way as the revenue averages. Building a table whose sample rows put a fraction in an INTEGER column, or have the wrong number of values, should fail with a clear SQLException instead of being converted silently.

The expected rows and the column they go into disagree. AVG_EMPL is declared INTEGER, yet every expected row gives it a value with a decimal part. Some of these are harmless, like 26.0 for Armonk, but Binghamton has 19.7, Boston 8.5, New York 37.7 and Detroit 26.3. None of those four can be stored as written.

The values are strings, and the text columns carry their own single quotes, so the inherited createAndPopulateTable probably puts them into an INSERT statement as literals. The database then has to turn 19.7 into an integer. One that truncates stores 19, one that rounds stores 20, and a strict one may refuse the row. The table that is supposed to say what is right is thus decided partly by the product under test.

The revenue average shows which convention the data already follows. New York's sum is 3858338, and a third of that is 1286112.67, yet AVG_REVENUE is listed as 1286112. That is truncation, because rounding would give 1286113. Within the same row the employee average is 37.7, which leaves the conversion open. So one integer average is settled in the data and the other is not, and I want both settled the same way.

Binghamton makes the difference concrete. Its employees are 27, 8 and 24, a total of 59 and a mean of 19.67. Today the row says 19.7, which a truncating database stores as 19 and a rounding one as 20. If the average over an integer column is itself computed as an integer, as many databases do, the transformer yields 19, and the rounded expected value of 20 no longer agrees with a correct result. With 19 in the row, the expected table holds 19 everywhere.

Boston is the other telling case. Its mean is exactly 8.5, where rounding rules differ even among databases that round: half up gives 9 and half to even gives 8. Listing 8 takes that question away. New York becomes 37 and Detroit 26, and the remaining groups only lose a trailing .0, since their means are whole.

The obvious alternative is to declare AVG_EMPL as DOUBLE so that the fractions survive. I decide against it for two reasons. The same definition serves the output table as well, so the column the transformer writes to would change type, and that changes what is being tested. The listed values are also rounded to one decimal: 19.7 is not 59 / 3, and an exact comparison that now passes through integer conversion could start failing. SDEV_REVENUE, which is DOUBLE, is written as 86407.2073035577 for a reason.

Where the database truncates, the stored expected values are the same as before: 19.7 and 19 both end up as 19, and 26.0 and 26 both as 26. Where it rounds, two or three rows change, and they change towards the convention AVG_REVENUE already uses. The sums, deviations, minimums and maximums keep their values.

Correcting the ten rows alone would leave the cause in place. Nothing between the constants and the database compares a value with the type of its column, so the next row with a fraction would be converted just as quietly. I therefore want buildTables to check the rows it is about to load. The column definition is already at hand as a string next to the rows, so the check can read the types from there and needs no second list of integer columns that could drift from the first.

The check splits the definition at commas, trims each piece and treats a column as an integer one when the piece ends in INTEGER. The value must then be digits with an optional minus sign. For Boston's present 8.5 it raises an error that names the table, row 3, the value and AVG_EMPL; for 8 it passes. Text, DOUBLE and other columns are left alone, so a deviation of 25214.0 remains fine.

Splitting at commas has a limit: a type such as DECIMAL(10,2) would fall into two pieces. The output definition uses only VARCHAR with a single length, INTEGER and DOUBLE, and I say in the comment on the helper that types with a comma are not supported. A full parser for column definitions would be out of proportion here. A NULL literal in an integer column would also be refused, which suits the expected rows, as each of them has a number there.

Pairing values with columns by position only makes sense when the counts agree, so the helper tests the row width first. The comment at the expected table already says its rows need one value per output column, eight here, and this turns that remark into something enforced. Without it, a row that is too short would run past the end of its own array with an index error that says little about the data.

I report both problems as SQLException. buildTables already declares it, so callers have to deal with that type today and need no new handling. An unchecked exception would do the job too, but it could slip past a caller that treats setup failures as SQL failures. The text counts rows from one, which matches how someone counts down the table in the source.

The check sits inside the branches for the input and expected tables, ahead of their createAndPopulateTable calls. A table skipped through the flags is not checked, which is right because its rows are not used. The output table gets no rows and so needs no call. A bad expected row can still surface after the other two tables have been created, but that is a mistake in a constant, and the error says where it is. The input rows should pass as they stand, and building the input table once is enough to confirm it.

A test should pin down that buildTables with flags 0 completes, and that the expected table then returns 19 for Binghamton, 8 for Boston, 37 for New York and 26 for Detroit on each supported database. The comments need care as well: the note on Binghamton says its average is listed as 19.7, and the opening description calls the expected rows unchanged and speaks only of integer revenue. Both should state the rule that fractions are cut off in integer columns, so that whoever adds a group knows which number to write.

@@ -1,8 +1,10 @@
 /*
  * Sets up the same STAT transformer tables, but here the input REVENUE column is DOUBLE and its
- * values are written with a decimal part, such as 1434252.0. The expected rows are unchanged, with
- * integer revenue sums and averages. buildTables reads the flag bits and calls the inherited
- * createAndPopulateTable for each table not skipped. All data lives in static constants that are
+ * values are written with a decimal part, such as 1434252.0. The expected rows list whole numbers
+ * for every INTEGER column, so revenue and employee averages have their fraction cut off.
+ * buildTables reads the flag bits, checks the sample rows against their column definition and calls
+ * the inherited createAndPopulateTable for each table not skipped. All data lives in static
+ * constants that are
  * only read, so every instance builds the same tables.
  */
 import java.sql.Connection;
@@ -66,6 +68,7 @@
             + ",SUM_REVENUE                   INTEGER"
             + ", AVG_REVENUE                   INTEGER"
             + ",  SDEV_REVENUE                  DOUBLE"
+            // Holds whole numbers only: the fraction of the mean is cut off, as for AVG_REVENUE.
             + ",  AVG_EMPL                      INTEGER"
             + ",  MIN_EMPL                      INTEGER"
             + ", MAX_EMPL                      INTEGER"
@@ -74,21 +77,25 @@
     /**
      * Binghamton has three input rows with revenues 1287842, 1457105 and 1482521: sum 4227468 and
      * average 4227468 / 3 = 1409156 exactly. Its employees 27, 8 and 24 give 59 / 3 = 19.67,
-     * listed as 19.7, with minimum 8 and maximum 27. Boston's two revenues lie 25214 either side
-     * of their mean 1175958, so its deviation is 25214.0.
+     * listed as 19 because AVG_EMPL is INTEGER, with minimum 8 and maximum 27. Boston's two
+     * revenues lie 25214 either side of their mean 1175958, so its deviation is 25214.0.
+     *
+     * Every average in an INTEGER column has its fraction cut off, not rounded: New York's
+     * revenue 3858338 / 3 = 1286112.67 is listed as 1286112, and its employees 113 / 3 = 37.67
+     * as 37.
      */
     static final String[][] TABLE_EXPECTED_DATA = new String[][]
     {
-    	{"'East'","'Armonk'", "2218688", "1109344", "13030.0", "26.0", "26", "26"},
-    	{"'East'","'Binghamton'", "4227468", "1409156", "86407.2073035577", "19.7", "8", "27"},
-        { "'East'","'Boston'", "2351916", "1175958", "25214.0", "8.5", "6", "11" },
-        { "'East'","'New York'", "3858338", "1286112", "160201.818802271", "37.7", "20", "50" },
-        { "'East'","'Washington, DC'", "2546826", "1273413", "184148.0", "26.0", "24", "28" },
-        { "'North'","'Detroit'", "3645817", "1215272", "178650.506356841", "26.3", "14", "38" },
-        { "'North'","'Toronto'", "1276405", "1276405", "0.0", "6.0", "6", "6" },
-        { "'West'","'Los Angeles'", "1208163", "1208163", "0.0", "12.0", "12", "12" },
-        { "'West'","'San Francisco'", "1142315", "1142315", "0.0", "40.0", "40", "40" },
-        { "'West'","'San Jose'", "2720952", "1360476", "73776.0", "29.0", "9", "49" }
+    	{"'East'","'Armonk'", "2218688", "1109344", "13030.0", "26", "26", "26"},
+    	{"'East'","'Binghamton'", "4227468", "1409156", "86407.2073035577", "19", "8", "27"},
+        { "'East'","'Boston'", "2351916", "1175958", "25214.0", "8", "6", "11" },
+        { "'East'","'New York'", "3858338", "1286112", "160201.818802271", "37", "20", "50" },
+        { "'East'","'Washington, DC'", "2546826", "1273413", "184148.0", "26", "24", "28" },
+        { "'North'","'Detroit'", "3645817", "1215272", "178650.506356841", "26", "14", "38" },
+        { "'North'","'Toronto'", "1276405", "1276405", "0.0", "6", "6", "6" },
+        { "'West'","'Los Angeles'", "1208163", "1208163", "0.0", "12", "12", "12" },
+        { "'West'","'San Francisco'", "1142315", "1142315", "0.0", "40", "40", "40" },
+        { "'West'","'San Jose'", "2720952", "1360476", "73776.0", "29", "9", "49" }
     };
   
   //------------------------------------------------------------------------------
@@ -112,6 +119,8 @@
 
     // Flag bits: 0x01/0x04/0x10 skip the input/output/expected table,
     // 0x02/0x08/0x20 create that table on all connections.
+    // The sample rows of a table that is not skipped are checked before it is created; a row that
+    // does not fit its column definition is reported as an SQLException.
     public int buildTables
     (
             String inputTableName,
@@ -129,6 +138,13 @@
         // create argument is false.
         if ( ( flags & 0x01 ) != 0x01 )
         {
+            checkIntegerColumns
+            (
+                    inputTableName,
+                    TABLE_INPUT_COLUMN_DEFINITION,
+                    TABLE_INPUT_DATA
+            );
+
             // The bit above each skip bit is turned into the boolean first argument by testing it
             // against zero.
             result |= createAndPopulateTable
@@ -154,7 +170,14 @@
         if ( ( flags & 0x10 ) != 0x10 )
         {
             // The expected table reuses the output column definition, so its rows must have one
-            // value per output column, eight here.
+            // value per output column, eight here, and whole numbers in the INTEGER ones.
+            checkIntegerColumns
+            (
+                    expectedTableName,
+                    TABLE_OUTPUT_COLUMN_DEFINITION,
+                    TABLE_EXPECTED_DATA
+            );
+
             result |= createAndPopulateTable
             (
                     ( flags & 0x20 ) > 0,
@@ -167,4 +190,50 @@
         // Bits returned by every call that ran, combined with OR.
         return result;
     }
+
+    //------------------------------------------------------------------------------
+    //	Private Methods
+    //------------------------------------------------------------------------------
+
+    /**
+     * Checks that every row has one value per column and a whole number in each INTEGER column.
+     * A database would otherwise truncate or round a fraction without notice, and the table would
+     * not hold the values listed here. The definition is split at commas, so a type that contains
+     * a comma itself is not supported.
+     */
+    private static void checkIntegerColumns
+    (
+            String tableName,
+            String columnDefinition,
+            String[][] rows
+    )
+            throws SQLException
+    {
+        String[] columns = columnDefinition.split( "," );
+
+        for ( int row = 0; row < rows.length; row++ )
+        {
+            // Rows are counted from one in the messages.
+            String position = "Table " + tableName + ", row " + ( row + 1 ) + ": ";
+
+            if ( rows[row].length != columns.length )
+            {
+                throw new SQLException( position + rows[row].length + " values for "
+                        + columns.length + " columns" );
+            }
+
+            for ( int col = 0; col < columns.length; col++ )
+            {
+                String column = columns[col].trim();
+                String value = rows[row][col];
+
+                if ( column.endsWith( "INTEGER" ) && !value.matches( "-?\\d+" ) )
+                {
+                    throw new SQLException( position + value
+                            + " is not a whole number for INTEGER column "
+                            + column.split( "\\s+" )[0] );
+                }
+            }
+        }
+    }
 }
